Several failures in the call widget are swallowed silently or take the whole update down with them. If the blur backdrop cannot be copied for tinting, the render fails and the widget never updates. A failure while refreshing one widget's hint stops the refresh for every widget after it. If the background hint updater cannot be queued, the widget is left stale. Failed name-bitmap trims leave no trace. A blank stored number opens an empty dialer. Each case should degrade gracefully, keep the other widgets working, and leave a log message that names the widget id.

updateWidget tints the blurred wallpaper by copying it with blurred.copy(blurred.getConfig(), true) and drawing the colour through a Canvas. Two things can go wrong there. getConfig() can report null for configs the platform does not expose. The copy itself can come back null, or probably throw outright for a bitmap that can never be mutable. In either case new Canvas(finalBitmap) or the copy call throws. Nothing in updateWidget catches it, so the licensed render is lost and WidgetCaptureUpdates.update is never reached. The widget keeps whatever it showed before and nothing says why.

I do not want a tint failure to cost the whole widget. Skipping the tint is a fine degradation, because the blurred bitmap is still perfectly drawable. So I resolve the copy config up front, falling back to ARGB_8888 when getConfig() is null, and attempt the copy inside a try. The canvas work only runs when a copy actually exists. Otherwise finalBitmap stays the untinted blur and one warning is logged. That warning carries the widget id, the bitmap's size and its reported config, plus the caught exception if there was one. Log.w accepts a null throwable, so the null-return case and the throw case share that single message rather than logging twice. The tint colour filter that follows the copy is untouched and still applies.

Take a 1080x540 blur whose copy cannot be made mutable. Today that render dies before setImageViewBitmap for the background. Afterwards the background shows the plain blur with the tint filter on top, the name and icon render normally, and the log reads "Could not copy 1080x540 blur bitmap (…) for widget 12; drawing it untinted".

refreshWidgets loops over every placed widget. It is called from the wallpaper change receiver and from the accessibility-driven colour listener, so an exception thrown inside the loop escapes into those callers. It also abandons every widget after the failing one. The fallback branch builds RemoteViews, creates the tap PendingIntent and pushes the update, all with no protection. I move that fallback into one private helper that wraps its work in a try and logs per widget id. A bad widget is then reported and skipped, and the loop carries on.

The other branch starts a HandlerThread and posts a WidgetHintUpdater6 to it, but it ignores the boolean that Handler.post returns. The updater receives the thread, so it is probably what quits it once it finishes. If the post is refused, or the updater's constructor throws, that never happens. The thread then lingers with an idle looper and the widget never gets a hint at all. Now I record whether the post succeeded, treating a RuntimeException as a failed post and logging it with an error message. When it failed, I call quitSafely on the thread myself and fall back to the same plain hint that the invalid-bounds branch shows. A refused post should be rare, since the thread was just started. But when it happens the widget should still become tappable rather than stay stale.

I considered wrapping the whole loop body in one try instead. That would hide which step failed. It also would not stop the leaked thread or give the widget any fallback. The per-branch handling covers both, and the plain-hint helper becomes the single place where that fallback layout is built.

The name-bitmap trim has two bare catch blocks named ignored. The first guards the row scan. If getPixels throws there, topCut and bottomCut are still 0, because they are only assigned after both scans finish. The existing comment "A failed scan leaves both cuts at 0" therefore stays correct, and the name is drawn untrimmed. That outcome is right, but it is silent. I keep the behaviour and log a warning with the bitmap's width, height and widget id. The second catch guards Bitmap.createBitmap for the crop. On failure it already leaves the uncropped bitmap in place, which its comment says. I log the attempted row range there: trimmedTop through trimmedTop + finalH - 1 out of the bitmap's dimensions. Someone reading the log can then tell whether scaleTrim produced an odd value. For example, a 40-row bitmap with trimmedTop 3 would report rows 3..36, which matches the worked example in the comment above.

The dial branch checks contactNumber != null, but a stored empty or whitespace-only string passes that test. Uri.parse("tel:" + "") then builds a bare "tel:" URI, and tapping the name opens the dialer with nothing in it. That is a broken state the user cannot recover from by tapping the name, because the picker path is only taken for a null number. I treat a blank number exactly like a missing one and log that the stored value was blank. The tap then leads to ContactSelectionActivityCallR, where the user can choose again. A number like "  " used to give "tel:  " and a useless dial screen. It now falls through to the pick intent built with the callrpick prefix and the 800000 offset. Non-blank numbers, including ones with '#', are untouched. The '#' escaping still runs on them.

The comment at the top of updateWidget says a null number selects the picker tap. That stays true, since a blank number is turned into null before the branch. I do not trim non-blank numbers before dialing. Stored values with surrounding spaces keep today's behaviour, and only the fully blank case changes.

For the log tag I add a private constant matching the class name. That is the same string WidgetHintUpdater6 already uses for its own errors and the one passed to logDebugIndexed, so all messages about this widget can be filtered together. The import of android.util.Log is the only new import. Nothing public changes: PREFS_MODE, createTapIntent, refreshWidgets and updateWidget keep their signatures. The helper is private, so the updater and the screen-on updater see the same API as before.

Some behaviour stays exactly as it is. The licence check and its unlicensed layout are not touched. The bucket and size computations are unchanged, as are the request codes and the order of operations in updateWidget. The plain-hint layout in refreshWidgets sets the same two visibilities and the same tap intent as before; only the surrounding try is new.

A test should pin down several cases. First, a blur bitmap whose copy returns null or throws still results in one WidgetCaptureUpdates.update call for that widget, with the untinted bitmap on background_image. Second, a blank contact_phone_ value wires name_textview to the picker intent rather than ACTION_DIAL, while a non-blank number still dials. Third, refreshWidgets with two ids, where the first widget's hint update throws, still updates the second. Fourth, when the hint updater cannot be queued, the HandlerThread ends up quit and the plain hint is pushed for that id.

One edge case needs care. In the blur path, finalBitmap must only be reassigned once the copy is known to be non-null. Otherwise a later setImageViewBitmap would clear the background instead of falling back. In refreshWidgets, quitSafely is only called when nothing was queued, so a successful post still leaves the thread's lifetime to the updater as it does today.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -54,6 +55,11 @@
      */
     public static final int PREFS_MODE = Context.MODE_PRIVATE;
 
+    /**
+     * Tag for messages about widgets that could not be drawn as intended.
+     */
+    private static final String TAG = "CallWidgetProviderR";
+
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // Runs once per update batch, before any widget is drawn.
@@ -97,16 +103,39 @@
                 ht.start();
                 // The updater runs on this widget's own thread, which is passed along with the
                 // saved bounds.
-                new Handler(ht.getLooper()).post(new WidgetHintUpdater6(ctx, x, y, (int) bw, (int) bh, id, ht, 9));
+                boolean posted;
+                try {
+                    posted = new Handler(ht.getLooper()).post(new WidgetHintUpdater6(ctx, x, y, (int) bw, (int) bh, id, ht, 9));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not queue hint updater for widget " + id + ": " + e.getMessage(), e);
+                    posted = false;
+                }
+                if (!posted) {
+                    // Nothing will run on the thread, so it is stopped here and the widget gets the
+                    // plain hint rather than keeping whatever it showed before.
+                    ht.quitSafely();
+                    Log.w(TAG, "Hint updater not queued for widget " + id + "; showing plain hint");
+                    showPlainHint(wm, id, ctx);
+                }
             } else {
                 // Fallback when nothing valid is saved: the container is hidden and only the
                 // tappable hint text shows.
-                RemoteViews rv = new RemoteViews(ctx.getPackageName(), R.layout.call_widget_provider_r);
-                rv.setViewVisibility(R.id.widget_container, View.GONE);
-                rv.setViewVisibility(R.id.contact_hint_text, View.VISIBLE);
-                rv.setOnClickPendingIntent(R.id.contact_hint_text, createTapIntent(id, ctx));
-                WidgetCaptureUpdates.update(wm, id, rv);
-            }
+                showPlainHint(wm, id, ctx);
+            }
+        }
+    }
+
+    // Hides the contact container and shows only the tappable hint text. A failure is logged for
+    // this widget alone so the remaining widgets in refreshWidgets are still refreshed.
+    private static void showPlainHint(AppWidgetManager wm, int id, Context ctx) {
+        try {
+            RemoteViews rv = new RemoteViews(ctx.getPackageName(), R.layout.call_widget_provider_r);
+            rv.setViewVisibility(R.id.widget_container, View.GONE);
+            rv.setViewVisibility(R.id.contact_hint_text, View.VISIBLE);
+            rv.setOnClickPendingIntent(R.id.contact_hint_text, createTapIntent(id, ctx));
+            WidgetCaptureUpdates.update(wm, id, rv);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not show contact hint for widget " + id + ": " + e.getMessage(), e);
         }
     }
 
@@ -149,14 +178,28 @@
             android.graphics.Bitmap finalBitmap = blurred;
 
             if (color != android.graphics.Color.TRANSPARENT) {
-                // Canvas needs a mutable bitmap, so the color is drawn on a copy.
-                finalBitmap = blurred.copy(blurred.getConfig(), true);
-                android.graphics.Canvas canvas = new android.graphics.Canvas(finalBitmap);
-                android.graphics.Paint paint = WidgetHelpers.createColorPaint(color);
-                // SRC_ATOP paints only where the copy already has pixels, keeping its
-                // transparency.
-                paint.setXfermode(new android.graphics.PorterDuffXfermode(android.graphics.PorterDuff.Mode.SRC_ATOP));
-                canvas.drawPaint(paint);
+                // Canvas needs a mutable bitmap, so the color is drawn on a copy. A config the
+                // bitmap cannot report is copied as ARGB_8888; if no copy can be made, the blur is
+                // shown untinted instead of failing the whole render.
+                Bitmap.Config copyConfig = blurred.getConfig() != null ? blurred.getConfig() : Bitmap.Config.ARGB_8888;
+                Bitmap tinted = null;
+                RuntimeException copyError = null;
+                try {
+                    tinted = blurred.copy(copyConfig, true);
+                } catch (RuntimeException e) {
+                    copyError = e;
+                }
+                if (tinted != null) {
+                    finalBitmap = tinted;
+                    android.graphics.Canvas canvas = new android.graphics.Canvas(finalBitmap);
+                    android.graphics.Paint paint = WidgetHelpers.createColorPaint(color);
+                    // SRC_ATOP paints only where the copy already has pixels, keeping its
+                    // transparency.
+                    paint.setXfermode(new android.graphics.PorterDuffXfermode(android.graphics.PorterDuff.Mode.SRC_ATOP));
+                    canvas.drawPaint(paint);
+                } else {
+                    Log.w(TAG, "Could not copy " + blurred.getWidth() + "x" + blurred.getHeight() + " blur bitmap (" + blurred.getConfig() + ") for widget " + appWidgetId + "; drawing it untinted", copyError);
+                }
             }
 
             views.setImageViewBitmap(R.id.background_image, finalBitmap);
@@ -271,7 +314,10 @@
                             topCut = y0;
                             bottomCut = yb;
                         }
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        // The cuts are only assigned once both scans finish, so they are still 0
+                        // here and the name is drawn untrimmed.
+                        Log.w(TAG, "Could not scan " + w + "x" + h + " name bitmap for widget " + appWidgetId + "; drawing it untrimmed", e);
                     }
                     // A failed scan leaves both cuts at 0. Cutting the smaller count from both
                     // edges keeps the vertical centre: 10 blank rows above and 6 below give 6.
@@ -292,7 +338,8 @@
                                     // bitmap in place.
                                     cropped.setDensity(textBitmap.getDensity());
                                     textBitmap = cropped;
-                                } catch (Exception ignored) {
+                                } catch (Exception e) {
+                                    Log.w(TAG, "Could not crop " + w + "x" + h + " name bitmap to rows " + trimmedTop + ".." + (trimmedTop + finalH - 1) + " for widget " + appWidgetId, e);
                                 }
                             }
                         }
@@ -318,6 +365,12 @@
             WidgetHelpers.logDebugIndexed(appWidgetId, "Options is null for ID: ", "CallWidgetProviderR");
         }
 
+        // A stored number that is empty or only spaces would open the dialer on a bare "tel:";
+        // it is treated like a missing number so the tap leads to the contact picker instead.
+        if (contactNumber != null && contactNumber.trim().isEmpty()) {
+            Log.w(TAG, "Stored number for widget " + appWidgetId + " is blank; showing contact picker");
+            contactNumber = null;
+        }
         if (contactNumber != null) {
             // An unescaped '#' would start the URI fragment and drop out of the number.
             Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contactNumber.replace("#", "%23")));
